The splash screen always holds the user for a full three seconds before anything happens. Tapping the screen does nothing, so returning users who just want the remote have to sit through the wait every time. The splash should let the user tap anywhere to move on at once. The same thing should then happen as when the timer runs out: the app-open ad is shown if one is loaded and ads are enabled, and otherwise the main screen opens. That must happen only once, however many taps there are, and never after the screen has been destroyed.

Today `onCreate` sets the splash layout and posts an anonymous `Runnable` on a freshly constructed `new Handler()` with a fixed delay of 3000 ms. When it fires, it checks `isDestroyed`. Then it either calls `AppOpenManager.getInstance().showAdIfAvailable(SplashActivity.this)` or starts `HostActivity` and calls `finish()`. That runnable is the only way out of the splash. Nothing reacts to input, so the wait can never be shortened.

To add tap-to-skip, the decision logic has to be reachable from two triggers: the timer and a click. The least disruptive shape keeps the existing runnable body as it is. It binds that body to a local `final Runnable proceed` instead of passing it straight into `postDelayed`. The timer posts `proceed`, and a click listener on `android.R.id.content` calls `proceed.run()` directly. I use the platform content view rather than an id from the splash layout because I don't want to depend on the layout's ids. The content view covers the whole window. I could move the body into a new private method, but that rewrites the whole block for no extra gain. Keeping it as a local runnable keeps the ad and first-run branches exactly as they are.

With two triggers, running twice becomes a real risk. A tap at 2.9 s followed by the timer at 3 s would otherwise start `HostActivity` twice, or show the ad and then also try to navigate. So the click handler first calls `handler.removeCallbacks(proceed)`. The runnable also gets a `hasProceeded` field that it checks next to `isDestroyed` and sets as soon as it commits. Removing the callback covers the common case. The flag covers double taps, and a tap that lands after the ad branch has run. In that branch this class neither navigates nor finishes, so without the flag a later tap could try to show the ad again.

To remove the callback I need a handler I can refer to, so the handler becomes a field. I build it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which binds to whatever looper the calling thread has. The click and the timer then both run on the main thread, so the plain boolean flag needs no synchronization. The 3000 ms literal becomes a named constant, `SPLASH_DELAY_MS`, with the same value, so the timeout itself does not change. Since the handler is now a field, `onDestroy` can also call `removeCallbacksAndMessages(null)`. That way a destroyed splash no longer keeps a pending task referencing the activity for up to three seconds. The `isDestroyed` check stays as a second guard.

Some examples, all assuming ads are disabled. Today a user who taps at 1 s still sees the splash until 3 s, and then `HostActivity` opens. With the change, `HostActivity` opens at 1 s, the first-run flag is cleared if unset, the activity finishes, and the 3 s task is gone. A user who never taps gets exactly today's behaviour at 3000 ms. If an ad is loaded and ads are enabled, a tap at 1 s calls `showAdIfAvailable` at 1 s. After that, `hasProceeded` is true and neither another tap nor the timer does anything.

For the first-run branch, the default of `true` for `is_first_run` and the write of `false` are unchanged. A first launch that is skipped by tapping still clears the flag, just earlier. The header comment describes only the three-second delay, so it needs rewording to mention the tap, the once-only rule, and the cleanup in `onDestroy`.

New imports are needed for `Looper` and `View`. `Handler` is still imported and used. The class name and its entry points do not change. Callers that start this activity with a plain intent, as the premium screen probably does, and the Robolectric test that builds it with `setup()`, keep working. The listener is attached after `setContentView`, so the content view exists at that point.

A test should pin down three things. Clicking the content view before advancing the main looper starts `HostActivity` and finishes the splash. Advancing the looper past 3000 ms after that click starts nothing more. Destroying the activity before the delay means advancing the looper starts no activity at all. A test without any click should keep asserting that `HostActivity` starts once after the delay.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout and, after a three-second delay, either shows an app-open ad or opens
- * HostActivity and closes itself. The delayed task reads the isDestroyed flag that onDestroy sets,
- * so nothing launches if the screen was destroyed during the wait.
+ * Shows a splash layout and, after a three-second delay or as soon as the user taps the screen,
+ * either shows an app-open ad or opens HostActivity and closes itself. The task runs at most once
+ * and reads the isDestroyed flag that onDestroy sets, so nothing launches if the screen was
+ * destroyed during the wait; onDestroy also drops the pending delayed task.
  */
 package com.syvonia.android.apps.tvremote;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,16 +27,24 @@
 
     private AdsManager adsManager;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has moved on, so a tap and the timer never both act.
+    private boolean hasProceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
 
-        new Handler().postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed) {
+                if (!isDestroyed && !hasProceeded) {
+                    hasProceeded = true;
                     Log.d("TAG", String.valueOf(AppOpenManager.getInstance().isAdAvailable()));
 
                     // The ad is shown only when one is loaded and ads are enabled. In that branch
@@ -56,7 +67,18 @@
                     }
                 }
             }
-        }, 3000);
+        };
+
+        handler.postDelayed(proceed, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     @Override
@@ -64,5 +86,6 @@
         super.onDestroy();
 
         isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
